The match result screen searches without the user's position far too often. If the first location fix is one the app cannot use, it gives up at once: it shows the failure toast and runs the teacher search with no position. The client would have kept reporting fixes if it were left running. If the user opens the course tab before a fix arrives, that list is searched with no position and is not refreshed when the position comes in. If the location service never reports, the teacher list is never loaded. Loads should wait for a usable fix, within reasonable limits.

Today the location flow is "first callback wins". startLocation creates the client with a 1000 ms scan span and starts it. onReceiveLocation then stops the client on the very first callback, whatever it contains. If BaiduLbsUtils.isSupportedCode accepts the fix's type code, the position is stored. Otherwise the failure toast is shown and location keeps its previous value, which is null on the first run. loadTeacherResults is called either way. So one bad fix is enough to search with no position. The scan span would have delivered another fix about a second later, but the client is already stopped by then.

The second weakness is the order of events between tabs. Nothing stops the course tab from loading before the position is known. The tab switch listener probably calls showFragment and loadCourseResults directly. That load hands location, still null, to courseFragment.setSearchParams and then clears courseNeedsReload. When the fix arrives later, onReceiveLocation reloads only the teacher list. The course list keeps its position-less results until a retest resets the flag. The teacher tab has the same race in a milder form: it can load with null first and then again silently when the fix arrives.

The third weakness is the opposite case. If the client never calls back at all, for example because location is unavailable, no teacher load happens from the location path. Today the screen then depends on the user tapping a tab to get any results.

I want a location request that has a defined end and holds loads until that end. While a request runs, calls to loadTeacherResults and loadCourseResults return without touching their child and without clearing their reload flag. The request settles in one of three ways. A supported fix arrives. A fixed number of unsupported fixes arrive in a row. Or a timer runs out because the client never reported. Settling stops the client, cancels the timer, marks the request settled and loads whichever tab is visible, using isTeacherTab. Because the held loads never cleared their flags, the first real load of each tab still passes true. For the teacher list that means requestData still shows the loading dialog on its first load, as it does today.

I rely on the scan span the client is already configured with instead of restarting the client for each retry. Leaving it running after an unsupported fix costs nothing and matches the 1000 ms setting, which until now was effectively ignored. Three attempts bound the extra wait to roughly three seconds when the fixes keep failing. The timeout handles the silent case. I set it to ten seconds, which covers a slow first fix without leaving the screen empty for long. I use an android.os.Handler created with the fragment. That needs a new import. The fragment is constructed on the main thread, so the timer runs there, as the loads must. The location callbacks probably arrive on the main thread as well, since the current code already calls loadTeacherResults from them.

I considered the other approach the code suggests: keep loading immediately and refresh every tab that was loaded without a position once the fix arrives. That needs per-tab "loaded without location" bookkeeping. It also runs two searches where one would do, and the first search on the teacher tab is one the user sees with a dialog. Holding loads back is simpler. It also gives the dialog-on-first-load rule its intended meaning: the dialog goes with the search that actually uses the position.

When a request gives up, either by running out of attempts or by timing out, it shows the same location_failed toast as today and keeps the previous location. On the first run that is null, so the behaviour of a failed location is preserved. It now just happens after real retries rather than after one sample. A guard makes giving up do nothing if the request has already settled. The timer and the last failed fix therefore cannot both toast and load. A callback that lands after settling, because stop and a queued fix raced, only stops the client again and is otherwise ignored.

Two small helpers keep this readable. One stops the client and cancels the timer. The other loads the visible tab. onDestroy uses the first, which matters: without cancelling the timer, a pending timeout could fire after the fragment is gone and call into the children. onActivityResult uses the second. It keeps its rule of forcing only the visible tab's flag to true, then loads the visible tab. If a retest comes back while the request is still running, that load is held like any other. Settling later picks it up with the new criteria and the forced flag.

Some comments become false and need updating. The class header says the first callback stores the position and loads teacher results. The startLocation doc says onReceiveLocation stops on the first fix. The location field doc and the isTeacherTab doc need small additions. The onCreateView doc explains the ordering by the callback calling loadTeacherResults. Settling now loads the visible tab, so initView must create both children before startLocation. The onDestroy and onReceiveLocation comments also describe the old flow. The comments on loadTeacherResults and loadCourseResults should say that loads are held back while a request runs.

A concrete case. The first callback has an unsupported type code and the second, about a second later, is supported. Today the first callback stops the client, shows the toast and loads teachers with location null. The good fix never arrives because the client is off. With the new lines, the first callback only counts one attempt and the client keeps running. The second callback stores the LatLng and settles. The teacher tab, visible by default, loads with that position and teacherNeedsReload true, so the dialog shows. No toast appears.

A second case. The user switches to the course tab before any fix, and the fix comes back supported. Today loadCourseResults runs with location null and clears courseNeedsReload. The later fix only reloads the teacher list in the background. With the new lines, the course load returns early and its flag stays true. When the fix settles the request, isTeacherTab is probably false because the switch listener tracks it. The course list then loads once, with the position and a true flag. The teacher list stays unloaded with its flag true until it is shown.

Behaviour that callers see does not change. MatchResultFragment.start still launches the fragment through TerminalActivity with no arguments. The screen still appears as "MatchResultFragment" among the shown fragments. The switch listener, back button and retest button keep calling the same package-private methods with the same signatures.

A test should pin down several things. Loads requested before settling do not reach the children. A supported fix triggers exactly one load of the visible tab, with its flag true. The attempt limit triggers one toast and one load with a null location. Firing the timeout after a supported fix does nothing. After onDestroy no pending timeout runs. A retest during a running request causes one load after settling, with the new criteria.

@@ -2,9 +2,11 @@
  * Hosts the match result screen. Its title bar holds a tab switch that flips between a teacher
  * result fragment and a course result fragment, both placed in one container. When its view is
  * created it binds the title bar, builds both children, restores the saved match criteria and
- * starts a location request; the first location callback stores the position and loads teacher
- * results. Course names, grade id, subject id and location are pushed into a child just before
- * each load. Per-tab reload flags are true only for the first load and after a retest changes the
+ * starts a location request. Loads asked for while that request runs are held back; once a
+ * supported fix arrives, or the attempts or the time limit run out, the request settles and the
+ * visible tab is loaded. Course names, grade id, subject id and location are pushed into a child
+ * just before each load. Per-tab reload flags are true only for the first load and after a retest
+ * changes the
  * criteria.
  */
 package com.meltavex.teach.android.ui.profile;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,16 +86,46 @@
     private String matchSubjectId;
     private String courseNames = "";
     /**
-     * Null until a supported location fix arrives; until then the children are handed null.
+     * Null until a supported location fix arrives. A request that gives up keeps the previous
+     * value, so on the first run the children are then handed null.
      */
     private LatLng location;
 
     /**
-     * Tracks the visible tab so that onActivityResult knows which list to reload.
+     * Tracks the visible tab so that onActivityResult and a settling location request know which
+     * list to load.
      */
     Boolean isTeacherTab = true;
 
     private LocationClient locationClient;
+
+    /**
+     * How many unsupported fixes in a row a request accepts before it gives up. The client reports
+     * about once per scan span, so this bounds the extra wait to a few seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for a request to settle, for the case where the client never reports at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private int locationAttempts = 0;
+
+    /**
+     * False while a location request runs. Loads asked for in that time return without touching
+     * the children or their reload flags; settling the request loads the visible tab instead.
+     */
+    private boolean locationSettled = false;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation();
+        }
+    };
 
     /**
      * Handed to each child's load call and then cleared, so it is true only for a tab's first load
@@ -159,8 +192,10 @@
     }
 
     /**
-     * Creates the location client only once and reuses it; each call starts a request. The 1000 ms
-     * scan span asks for repeated fixes, but onReceiveLocation stops the client on the first one.
+     * Creates the location client only once and reuses it; each call starts a request and holds
+     * back loads until it settles. The 1000 ms scan span asks for repeated fixes, so an unsupported
+     * fix is simply followed by the next one until MAX_LOCATION_ATTEMPTS have failed. A timer
+     * settles the request anyway if the client never reports.
      */
     private void startLocation() {
         if (locationClient == null) {
@@ -172,7 +207,56 @@
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
         }
+        locationAttempts = 0;
+        locationSettled = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    /**
+     * Cancels the timer and stops the client if it was created.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Ends the running request and loads the visible tab with the criteria as they are now. Loads
+     * held back while the request ran kept their reload flags, so the first real load of a tab
+     * still passes true.
+     */
+    private void settleLocation() {
+        stopLocation();
+        locationSettled = true;
+        loadVisibleTab();
+    }
+
+    /**
+     * Settles a request without a usable fix. The previous location (null at first) stays and the
+     * failure toast is shown. Does nothing if the request has already settled, so the timer and the
+     * last failed fix cannot both load.
+     */
+    private void giveUpLocation() {
+        if (locationSettled) {
+            return;
+        }
+        AppMethods.showToast(R.string.location_failed);
+        settleLocation();
+    }
+
+    /**
+     * Loads the list of the visible tab with that tab's current reload flag.
+     */
+    private void loadVisibleTab() {
+        if (isTeacherTab) {
+            loadTeacherResults();
+        } else {
+            loadCourseResults();
+        }
     }
 
     /**
@@ -191,18 +275,26 @@
 
     /**
      * Pushes the current criteria into the teacher list before asking it to request. The flag is
-     * then cleared, so later tab switches reload without the dialog.
+     * then cleared, so later tab switches reload without the dialog. While a location request is
+     * running the load is held back and the flag kept; settling the request loads the visible tab.
      */
     final void loadTeacherResults() {
+        if (!locationSettled) {
+            return;
+        }
         teacherFragment.setSearchParams(courseNames, matchGradeId, matchSubjectId, location);
         teacherFragment.requestData(teacherNeedsReload);
         teacherNeedsReload = false;
     }
 
     /**
-     * Same pattern for the course list: the flag goes to loadCourses and is then cleared.
+     * Same pattern for the course list: the flag goes to loadCourses and is then cleared, and the
+     * load is held back while a location request is running.
      */
     final void loadCourseResults() {
+        if (!locationSettled) {
+            return;
+        }
         courseFragment.setSearchParams(courseNames, matchGradeId, matchSubjectId, location);
         courseFragment.loadCourses(courseNeedsReload);
         courseNeedsReload = false;
@@ -269,14 +361,14 @@
                         matchSubjectId = matchInfo.phoneNum;
                         updateCourseNames();
                         // Only the visible tab reloads, with its flag forced true; the other tab
-                        // picks up the new criteria the next time it is selected.
+                        // picks up the new criteria the next time it is selected. While a
+                        // location request is still running the load waits for it to settle.
                         if (isTeacherTab) {
                             teacherNeedsReload = true;
-                            loadTeacherResults();
                         } else {
                             courseNeedsReload = true;
-                            loadCourseResults();
                         }
+                        loadVisibleTab();
                     }
                 }
                 break;
@@ -297,8 +389,8 @@
     /**
      * Order matters here. The views must be injected before mTitleBar is used, and the listener
      * must be set so the title bar can ask this fragment for its views. initView must also create
-     * teacherFragment before startLocation, because the location callback calls
-     * loadTeacherResults.
+     * both children before startLocation, because settling the location request loads the
+     * visible tab.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,28 +407,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the client if it was created, which covers the case where no fix ever arrived.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Stops the client if it was created, which covers the case where no fix ever arrived, and
+        // cancels the timer so a pending timeout cannot load into the children afterwards.
+        stopLocation();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping on the first callback means each startLocation leads to one teacher load.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        // A fix whose type code BaiduLbsUtils accepts replaces the location. Otherwise a toast is
-        // shown and the previous value (null at first) stays.
+        // A callback that lands after the request settled only makes sure the client is off.
+        if (locationSettled) {
+            stopLocation();
+            return;
+        }
+        // A fix whose type code BaiduLbsUtils accepts replaces the location and settles the
+        // request, which loads the visible tab once.
         if (BaiduLbsUtils.isSupportedCode(location.getLocType())) {
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            AppMethods.showToast(R.string.location_failed);
-        }
-
-        // Runs whether or not the fix succeeded, so a failed fix still triggers a teacher search.
-        loadTeacherResults();
+            settleLocation();
+            return;
+        }
+
+        // Otherwise the client keeps running and the next scan brings another fix, until the
+        // attempts run out; then the toast is shown and the previous value (null at first) stays.
+        locationAttempts++;
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            giveUpLocation();
+        }
     }
 
     @Override
